The book screen plays one track per tap. When a track reaches its end, the player stops and nothing else happens. To hear a whole book, the listener has to come back and tap the next row every time.

I want playback to move on by itself. When a track finishes, the next item in the list should load and start, just as if it had been tapped: its title, links and page update and the list scrolls to it. After the last item, the bar and time labels should return to the start.

A link that fails to load must not make the list skip ahead. Nothing should start playing after the screen has closed.

Right now the shared MediaPlayer gets an OnPreparedListener and an OnErrorListener, but no OnCompletionListener. When a stream plays to its end, the player sits in its completed state. The polling thread leaves its loop because isPlaying() turns false, and the screen stays on that item. All the work of moving to another track lives in the row click handler. That handler stops and resets the player, sets the data source, calls prepareAsync, fills tvTitle and the three link views, and loads the page into the WebView. onPrepared then calls soundTime and Play_direct. So what is missing is a way to run that same row-load path for the following position when a track finishes.

I want to reuse the click handler rather than copy it. Moving its whole body into a separate method would be tidy, but that relocates about forty lines for no behavioural gain. Instead, the completion listener can call listView.performItemClick with the next position. The adapter's getItemId returns the position itself, so passing the position as the id matches what a real tap delivers. A real tap passes the row view, but a programmatic click gets null. The handler currently calls view.setSelected(true) unconditionally, so that call needs a null check. I also call smoothScrollToPosition so the newly playing row comes into view.

The listener needs to know which row is loaded, so I add an int field, currentItem, starting at -1. It is assigned right after setDataSource succeeds. The catch block comment already says the title and link views keep the previous item when setDataSource throws. Setting currentItem at the same point keeps the index consistent with what the screen shows.

The subtle edge case is errors. On Android, when the OnErrorListener returns false, the player also reports completion. SoundErrorToast lives elsewhere and probably only shows a toast, so I cannot rely on it returning true. Without a guard, a broken link would fire the error, then completion, then load the next row. A run of dead links would skip through the list on its own.

To prevent that, I add a boolean, trackReady. The row handler clears it right after reset(), and onPrepared sets it before soundTime and Play_direct. The completion listener returns at once unless trackReady is true. A stream that fails before preparing never advances. One that breaks mid-way, after being prepared, may still move to the next item, and that seems the reasonable thing for an audiobook. I deliberately do not clear trackReady inside the completion listener. The next row load clears it anyway, and on the last item it must stay true. That way, replaying the last track with btn_play and letting it finish again still resets the bar.

The end of the list needs its own branch. When currentItem+1 is not below listitemOnline2as.size(), I call seekBar.setProgress(0) and then soundTime. That progress change arrives with user false, so it does not seek, and it refreshes the labels to zero. The direct soundTime call covers the case where progress was already zero, which produces no change callback. The player stays in its completed state, and btn_play's start() plays that item from the beginning as it does today.

Lifecycle needs care too. btn_back calls stop(), and onDestroy calls reset(); neither reports completion. However, a completion callback could be queued on the main thread just as the activity finishes. It would then reset the player and call prepareAsync on a new stream, and onPrepared would start audio after the screen is gone. So the listener also returns when isFinishing() is true, and onDestroy clears the completion listener before its reset(). btn_stop only pauses and seeks, so it never triggers an advance. The play/pause buttons and the seek bar behave exactly as before.

Take a list of three items as an example. Under the present code, tapping row 0 plays item 0. At its end the title, links and web page stay on item 0, and the labels keep showing its final time. Under the new code, the same ending sees trackReady true and currentItem 0, so it computes next as 1. It scrolls to row 1 and performs the click, which resets the player, clears trackReady, loads item 1's sound URL, sets tvTitle and the link views, and loads item 1's page. When prepared, it starts playing. The share and download handlers now describe item 1. When item 2 finishes, next is 3, which is not below 3, so the bar goes to zero and nothing new loads.

In a second case, the user taps row 1 and its URL fails during preparation. trackReady stays false, so even if completion is reported after the error, row 2 is not loaded. The user sees the error toast and stays on the current row, as today.

A test should check three things. Completing a prepared track at position n triggers loading of position n+1, with tvTitle matching that item. Completion without a preceding onPrepared changes nothing. Completion on the last position leaves currentItem unchanged and the seek bar at zero. It should also confirm that finishing the activity leaves no completion listener on the player. The class header comment and the player field comment both describe playback as tap-driven, so they get a sentence about the automatic advance.

@@ -5,7 +5,8 @@
  * and playback starts, while a background thread polls the position every 100 ms to move the seek
  * bar. The seek bar listener refreshes the minute/second labels and seeks when the user drags it.
  * Three TextViews hold the chosen item's sound, PDF and page links, which the share and download
- * handlers read back.
+ * handlers read back. When a prepared track plays to its end, the next row is loaded and played as
+ * if it had been tapped; after the last row the seek bar and labels return to the start.
  */
 package com.CalviTo;
 
@@ -50,10 +51,21 @@
      */
     ArrayList<listitemOnline2a> listitemOnline2as=new ArrayList<listitemOnline2a>();
      /**
-      * The one player for every track; each row tap stops and resets it before loading a new
-      * source, so only one stream is held at a time.
+      * The one player for every track; each row load, whether tapped or reached by advancing at
+      * the end of a track, stops and resets it before loading a new source, so only one stream is
+      * held at a time.
       */
      MediaPlayer sound=new MediaPlayer();
+     /**
+      * Row of the track now loaded in the player, or -1 before any row is chosen; the completion
+      * listener moves on from here to the next row.
+      */
+     int currentItem=-1;
+     /**
+      * True once the loaded track has been prepared; a row load clears it, so a stream that fails
+      * before it is ready does not advance the list when the player reports completion.
+      */
+     boolean trackReady=false;
     Animation anim1,anim2,anim3;
      ListView listView;
      EditText editText;
@@ -192,21 +204,47 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // soundTime runs before playback starts, so the total time is shown as soon as
                 // the chosen item is ready.
+                trackReady=true;
                 soundTime();
                 Play_direct();
             }
         });
         sound.setOnErrorListener(new SoundErrorToast(this));
+        // When a track plays to its end, the next row is loaded and started the same way a tap
+        // would, so a whole book can be heard without touching the screen.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A failed stream can also end up here; only a track that was really prepared
+                // moves the list on, so broken links don't skip through the whole list.
+                if (!trackReady || isFinishing()) return;
+                int next=currentItem+1;
+                if (next>=listitemOnline2as.size()){
+                    // The last item stays loaded; the bar and labels go back to its start.
+                    seekBar.setProgress(0);
+                    soundTime();
+                    return;
+                }
+                listView.smoothScrollToPosition(next);
+                // getItemId returns the position, so the same value is passed as the id.
+                listView.performItemClick(null,next,next);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // reset() puts the player back in the idle state that setDataSource needs, dropping the
         // previous track.
         sound.stop();sound.reset();
-
-                view.setSelected(true);
+        trackReady=false;
+
+                // An automatic advance arrives here with no row view, so selection is only marked
+                // when a view was passed.
+                if (view!=null) view.setSelected(true);
                 try {
                     sound.setDataSource(listitemOnline2as.get(position).getURLsound());
+                    // Recorded only once the source is accepted, like the title and link views.
+                    currentItem=position;
                     // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
                     // onPrepared above times and starts the track once it is ready.
                     sound.prepareAsync();
@@ -449,6 +487,8 @@
         super.onDestroy();
         // reset() ends playback and frees the stream. A polling thread may still read the player
         // once before it ends, and a released player would throw there.
+        // The completion listener is dropped first so a track ending now can't load the next row.
+        sound.setOnCompletionListener(null);
         sound.reset();
     }
 }
